Renaming a file to a name that is already taken should always land on the next free numbered name, but some names break this. If the number after the last underscore is long, as in a timestamp, no usable name comes out. A name that is only an underscore before its extension throws, and in "photo_1_.jpg" the 1 is wrongly read as the counter. A name held by an existing folder is treated as free. Numbers of any length should count up, a trailing underscore should mean there is no number yet, and folders should count as taken.

The job of renameFile is to move a file within its folder and, when the wanted name is taken, to settle on a numbered variant. It collects paths under the parent, hands them to uniqueFileName, joins the answer to the parent path and calls renameTo. Two things have to be right for that to work: the list must contain everything that can block a name, and the counter must produce a usable next candidate. Neither holds for every name today.

The counter is the more visible half. When the base name contains an underscore, the code splits on it, takes the last piece, and if that piece is numeric runs Integer.parseInt on it and adds one. A value too large for an int throws, the catch block prints the exception, and uniqueFileName returns null. The comment there says exactly this, so the limit is known, but for a helper whose purpose is to find a free name it is the wrong answer.

Take "IMG_20240105093000.jpg" when that name is already taken. The last piece is "20240105093000", far beyond an int, so parseInt throws and the result is null. That null goes into joinPath, and whatever comes back is not the wanted file name, so the rename most likely fails. With arbitrary-size arithmetic the same input gives "IMG_20240105093001.jpg", which is then checked against the list like any other candidate. Date and time stamps after an underscore are an ordinary way to name photos, so this is hardly an exotic case.

There is a quieter fault at the upper edge of the int range. For "x_2147483647.jpg" parseInt succeeds, but adding one wraps around, and the candidate becomes "x_-2147483648.jpg". No exception marks it; the name is simply odd. Switching to long would move both faults further out without removing them, since a stamp with milliseconds plus a few extra digits can outgrow that too. BigInteger has no such edge, costs one import from the standard library, and leaves nothing to catch, so the try block and its null return can go.

The second fault in the counter is the use of split. Java drops trailing empty pieces, so the last element of the array is not always the text after the last underscore, although the comment above claims that it is. For a taken "photo_1_.jpg" the pieces are "photo" and "1", so the code believes the counter is 1, yet it then cuts the prefix at the real last underscore and yields "photo_1_2.jpg". For a taken "_.jpg" the base is a lone underscore, split returns an empty array, and indexing it at minus one throws before the try block is even entered.

Taking the substring after lastIndexOf fixes both, because it reads the number from the same position where the prefix is cut. For "photo_1_.jpg" the remainder is empty, the digit check rejects it, and the existing else branch appends the usual suffix, giving "photo_1__1.jpg". For "_.jpg" the result is "__1.jpg". The doubled underscore is not pretty, but it is what "photo_.jpg" already gets today, since its last piece is "photo", so names ending in an underscore now follow one rule. The inner while loop has no purpose, because a piece produced by splitting on an underscore cannot contain one.

The other half is the list. renameFile fills it through listFilesRecursive, which adds files only and descends into directories without recording them. If the folder holds a directory called "backup" and a file is renamed to "backup", nothing in the list matches, the name is judged free, and renameTo is aimed at an existing directory. A file cannot replace a directory, so that rename returns false. With directories in the list, the candidate becomes "backup_1" and the move has a free target.

I don't want to change listFilesRecursive itself. It is public, it promises to leave directories out, and other code probably relies on getting only files back. A small private method that records every entry and also descends keeps that promise intact. I give it no MethodBeat calls, because the numbers there look assigned per method and I would be making one up.

I also consider simply asking the target whether it exists, in a loop inside renameFile. It is shorter, but external storage often ignores case, and there a change from "photo.jpg" to "Photo.jpg" would find the source itself and be pushed to "Photo_1.jpg". Comparing exact path strings keeps such a rename working as it does now. Listing only the direct children would be cheaper than walking the tree, yet a new name that includes a subfolder would then miss collisions that are caught today, so I keep the full walk.

Ordinary names keep their results. A taken "photo_1.jpg" still gives "photo_2.jpg", and "my_pic.jpg" still gives "my_pic_1.jpg". Leading zeros are still lost, so "photo_007.jpg" leads to "photo_8.jpg" both before and after; padding is a separate question and I leave it. The log helper renames its file to "/userLog.txt" with a leading slash, and that name has no underscore, so only a folder of that name would make a difference there. One consequence of counting folders is that a directory asked to take its own name with a leading slash now finds itself and moves on to the next number.

The comments need to follow. The overview of the class names the listing method that renameFile uses, the note inside renameFile should say that folders are included, and uniqueFileName should say that taken means present in the list it receives, since the caller decides whether folders are in it. renameFile also deserves a short description, because a return of true does not mean the file carries exactly the requested name.

Tests can call uniqueFileName directly with a prepared list: the timestamp case, 2147483647 going to 2147483648, "photo_1_.jpg", "_.jpg", and two consecutive long numbers both taken so that the search steps past them. For renameFile, a temporary folder with a subdirectory named like the target should pin that the file ends up under the "_1" name, that the call returns true, and that the subdirectory is untouched. A check that listFilesRecursive still omits directories would guard the public contract.

@@ -2,7 +2,7 @@
  * File helpers built around external storage's "dwd_photo" folder: finding it and a temp
  * subfolder, saving bitmaps there, listing and deleting recursively, renaming without collisions,
  * mapping content and document URIs to filesystem paths, and copying bundled assets. renameFile
- * chains getParentPath, listFilesRecursive, uniqueFileName and joinPath to choose a free target
+ * chains getParentPath, listEntriesRecursive, uniqueFileName and joinPath to choose a free target
  * name. Most methods print or swallow exceptions and report failure through null, false or ""
  * instead of throwing.
  */
@@ -26,6 +26,7 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class FileUtils {
@@ -256,6 +257,27 @@
         }
     }
 
+    /**
+     * Fills entries with the absolute path of everything below path, directories as well as files,
+     * and descends into subdirectories. A path that is a file, or a folder whose listFiles returns
+     * null, adds nothing.
+     */
+    private static void listEntriesRecursive(ArrayList<String> entries, File path) {
+        File[] array = path.listFiles();
+        if (array != null) {
+            for (File entry : array) {
+                entries.add(entry.getAbsolutePath());
+                if (entry.isDirectory()) {
+                    listEntriesRecursive(entries, entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames src within its own folder. If a file or folder already has the new name, the next
+     * free numbered name is used instead, so true does not mean that src got exactly newName.
+     */
     public static boolean renameFile(File src, String newName) {
         MethodBeat.i(43022);
         if (src == null || TextUtils.isEmpty(newName)) {
@@ -267,9 +289,9 @@
         } else {
             String parentPath = getParentPath(src.getAbsolutePath());
             ArrayList<String> files = new ArrayList<>();
-            // The whole tree under the parent is listed, but only entries equal to the parent path
-            // plus a candidate name affect uniqueFileName.
-            listFilesRecursive(files, new File(parentPath));
+            // The whole tree under the parent is listed, folders included, but only entries equal
+            // to the parent path plus a candidate name affect uniqueFileName.
+            listEntriesRecursive(files, new File(parentPath));
             File toFile = new File(joinPath(parentPath, uniqueFileName(files, parentPath, newName)));
             // renameTo's result is returned directly, so false means the file was not moved.
             boolean result = src.renameTo(toFile);
@@ -294,7 +316,9 @@
         return strs;
     }
 
-    // Adds "_1" or increments a trailing numeric "_n" until the name is not taken in the folder
+    // Adds "_1" or increments a trailing numeric "_n" of any length until the name is not taken in
+    // the folder. Taken means that fileList holds the joined path, so a caller that wants folders
+    // to count has to list them too.
     public static String uniqueFileName(ArrayList<String> fileList, String dstFolder, String fileName) {
         MethodBeat.i(43024);
         // An empty folder or name is returned unchanged, as is any name whose joined path is not
@@ -317,27 +341,14 @@
             if (name.contains("_")) {
                 // Only the text after the last underscore is examined: if "photo_1.jpg" is taken
                 // the result is "photo_2.jpg", while if "my_pic.jpg" is taken it is
-                // "my_pic_1.jpg".
-                String[] names = name.split("_");
-                String num = names[names.length - 1];
-                while (num.contains("_")) {
-                    names = num.split("_");
-                    num = names[names.length - 1];
-                }
+                // "my_pic_1.jpg". A trailing underscore has no number after it, so a taken
+                // "photo_1_.jpg" becomes "photo_1__1.jpg".
+                int i = name.lastIndexOf("_");
+                String num = name.substring(i + 1);
                 if (num.matches(regex)) {
-                    try {
-                        // A numeric part too large for an int makes parseInt throw, and null is
-                        // returned.
-                        int number = Integer.parseInt(num) + 1;
-                        int i = name.lastIndexOf("_");
-                        if (i != -1) {
-                            suffix = name.substring(0, i + 1) + String.valueOf(number);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MethodBeat.o(43024);
-                        return null;
-                    }
+                    // The numeric part can be a timestamp, which is too large for an int.
+                    BigInteger number = new BigInteger(num).add(BigInteger.ONE);
+                    suffix = name.substring(0, i + 1) + number.toString();
                 } else {
                     suffix = new StringBuilder(String.valueOf(name)).append("_").append(1).toString();
                 }
